Filling the deepslate palette is spelled out as eight near-identical blocks. Each one repeats the same player and menu checks, the same stack setup and the same follow-up call, and only the key and the block placed there differ. Changing the palette, or how a slot is filled, means editing the same statements up to eight times, and a slip in one copy is easy to miss. The palette should read as a short list of key and block pairs, with the filling rules stated once. Which stacks land at which keys, their order, and what happens for unsuitable entities must stay the same.

The method fills eight keys, and it does so with eight copies of one block. Each copy tests that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that the supplier yields a Map. It then builds a stack, calls m_41764_(1) on it, hands it to the Slot found under a literal key through m_5852_, and calls m_38946_ on f_36096_. Only two things vary from copy to copy: the integer key and the block given to the ItemStack constructor.

That repetition hides the actual content. The facts worth reading are that keys 1 to 3 take three Blocks constants and keys 4 to 8 take DEEPSLATE_SLAB_1 to DEEPSLATE_SLAB_5. Today each of those facts sits in the middle of a long condition and several lines of ceremony. The pattern variables make it noisier still: they run from _player30 to _player33 and then jump to _player40, so the numbers look meaningful without meaning anything here. Every copy must also use its own number consistently, in the condition and again in the last call.

The natural shape is a small private method that takes the player, a key and a prepared stack, and does the one step that is now written eight times. I call it setSlot. The body of execute then becomes eight calls, one per key, and the palette can be read straight down. FillChisel calls DeepslateSlabs.fill.execute(entity), so execute keeps its name, its static form and its single Entity parameter, and the helper stays private to the nested class.

The ServerPlayer test does not need to move into the helper. The entity reference is a parameter that is never reassigned, so testing it once at the top gives the same answer as testing it eight times. Writing it as a negated instanceof with an early return also takes over from the explicit null test, because instanceof is false for null. The pattern variable _player is then in scope for the rest of the method, which is exactly what the eight calls need.

The f_36096_ test is different, and I keep it inside setSlot so that it still runs once per key. The present code reads f_36096_ afresh and calls get() afresh for each step, after the previous step has already written a stack and called m_38946_. Fetching the map once and reusing it would be shorter, but it would assume that nothing in those calls can swap the menu or the map. That is probably true, yet nothing in this method guarantees it, and a tidying change is the wrong place to lean on it.

For the same reason I leave m_38946_ running after every write rather than once at the end. A single closing call looks tempting, but it would alter the sequence of effects, and it would skip the call altogether if a later key failed. Anyone who wants that should ask for it separately, and with the step written in one place it becomes a much smaller decision.

I also considered an array of blocks with a loop that derives the key from the index. It would be more compact, but it needs a common element type for the Blocks constants and the values returned by the BdBlocks entries, and it turns each key into arithmetic. Explicit calls keep the key beside its block. Passing a finished ItemStack also leaves the constructor calls exactly as they are written now, so I make no new assumption about what BdBlocks.DEEPSLATE_SLAB_1.get() returns and need no extra import.

Take a ServerPlayer whose f_36096_ is a Supplier yielding a map with Slots under 1 to 8. At key 5 the present code enters the block that uses _player40, builds a stack from DEEPSLATE_SLAB_2, calls m_41764_(1) and writes it to _slots.get(5). Under the new code setSlot(_player, 5, ...) receives a stack from the same DEEPSLATE_SLAB_2 and does the same three things with it. The int key is boxed to an Integer on lookup, just as the literal 5 is. With a null entity, the present code returns at the null test and the new code returns at the instanceof test, with nothing touched either way.

The failure case deserves the same care. Suppose the map has no entry for key 6. Today keys 1 to 5 are written, m_38946_ runs five times, and then m_5852_ is invoked on null and a NullPointerException reaches the caller. The new code does precisely that, because each call finishes its write and its m_38946_ before the next begins. I add no guard for it, since swallowing it would be a different behaviour.

One small ordering detail does shift. The stack is now built before the f_36096_ test instead of after it, so a ServerPlayer with an unsuitable f_36096_ causes eight stacks to be created and dropped. Nothing is written and m_38946_ is not called, so the result is the same, and the BdBlocks entries are presumably resolved by the time a player exists. A non-ServerPlayer still returns before any stack is built. Each call keeps its own new ItemStack, so no two slots share an object.

The comments need to follow the code. The remark about pattern variables being reusable in later blocks loses its subject and goes, the remark about repeated conditions belongs with the helper, and the n + 3 rule stays by the first slab. A test should pin the block at each key from 1 to 8, a count of one in every stack, m_38946_ running after each write, the untouched outcome for null and for a ServerPlayer whose f_36096_ is not a Supplier, and the partial fill when a key in the middle is absent.

@@ -26,76 +26,38 @@
          * map value reach the caller.
          */
         public static void execute(Entity entity) {
-            if (entity == null)
+            // instanceof is false for null, so a null entity returns here as well.
+            if (!(entity instanceof ServerPlayer _player))
                 return;
-            // The pattern variables are scoped to this if, which is why each later block can reuse
-            // the names _current and _slots.
-            if (entity instanceof ServerPlayer _player30 && _player30.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                // A new ItemStack is built for each slot, so no two slots share one stack object.
-                ItemStack _setstack = new ItemStack(Blocks.f_152591_);
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
-                _player30.f_36096_.m_38946_();
-            }
-
-            // Every block tests the same conditions, so they normally all run or all skip,
-            // although get() is called anew each time.
-            if (entity instanceof ServerPlayer _player31 && _player31.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(Blocks.f_152557_);
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player31.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer _player32 && _player32.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(Blocks.f_152561_);
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player32.f_36096_.m_38946_();
-            }
+            // A new ItemStack is built for each slot, so no two slots share one stack object.
+            setSlot(_player, 1, new ItemStack(Blocks.f_152591_));
+            setSlot(_player, 2, new ItemStack(Blocks.f_152557_));
+            setSlot(_player, 3, new ItemStack(Blocks.f_152561_));
 
             //Deepslate Slab 1
-            if (entity instanceof ServerPlayer _player33 && _player33.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                // DEEPSLATE_SLAB_n maps to key n + 3; for example, DEEPSLATE_SLAB_1 lands at key
-                // 4.
-                ItemStack _setstack = new ItemStack(BdBlocks.DEEPSLATE_SLAB_1.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player33.f_36096_.m_38946_();
-            }
+            // DEEPSLATE_SLAB_n maps to key n + 3; for example, DEEPSLATE_SLAB_1 lands at key 4.
+            setSlot(_player, 4, new ItemStack(BdBlocks.DEEPSLATE_SLAB_1.get()));
 
             //Deepslate Slab 2
-            if (entity instanceof ServerPlayer _player40 && _player40.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.DEEPSLATE_SLAB_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player40.f_36096_.m_38946_();
-            }
+            setSlot(_player, 5, new ItemStack(BdBlocks.DEEPSLATE_SLAB_2.get()));
 
             //Deepslate Slab 3
-            if (entity instanceof ServerPlayer _player41 && _player41.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.DEEPSLATE_SLAB_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player41.f_36096_.m_38946_();
-            }
+            setSlot(_player, 6, new ItemStack(BdBlocks.DEEPSLATE_SLAB_3.get()));
 
             //Deepslate Slab 4
-            if (entity instanceof ServerPlayer _player42 && _player42.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.DEEPSLATE_SLAB_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player42.f_36096_.m_38946_();
-            }
+            setSlot(_player, 7, new ItemStack(BdBlocks.DEEPSLATE_SLAB_4.get()));
 
             //Deepslate Slab 5
-            if (entity instanceof ServerPlayer _player43 && _player43.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.DEEPSLATE_SLAB_5.get());
+            setSlot(_player, 8, new ItemStack(BdBlocks.DEEPSLATE_SLAB_5.get()));
+        }
+
+        // Every call tests the same conditions, so the calls normally all write or all skip,
+        // although get() is called anew each time.
+        private static void setSlot(ServerPlayer _player, int key, ItemStack _setstack) {
+            if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
-                // This final m_38946_ follows the key 8 write, which is the last change the method
-                // makes.
-                _player43.f_36096_.m_38946_();
+                ((Slot) _slots.get(key)).m_5852_(_setstack);
+                _player.f_36096_.m_38946_();
             }
         }
     }
